The e-book detail object carries the book's ID, its two counts and its chapters, but not the chapter the reader last had open, so a screen that receives it cannot offer to resume there. Let it hold an optional zero-based position in the chapter list, and give back the matching chapter and a short label such as 上次读到第3章, counted from one. The position must survive being passed between components. When none is set, or it lies outside the present chapters, there should be no chapter and an empty label. Existing callers must not need to change.

EbookDetailInfo has four fields today: bookId, readCount, totalCount and chapters. writeToParcel writes exactly those four, and the Parcel constructor ends by filling the chapter list. Nothing in the object says where in that list the reader was. A component that receives it can show the chapters, but to offer a way back to the last one opened it needs a second value sent alongside, and both sides have to keep the two in step by hand.

The position only means something together with the list, so this class is the right home for it. I store an index and not a CatalogItem. A separately parcelled item would probably come back as a different instance from the one in the rebuilt list, so finding it there would depend on how CatalogItem compares itself, which I would have to check. An int has no such trouble, is cheap to write, and is what a list screen usually wants for scrolling or highlighting.

An object without a known position needs a value that cannot be mistaken for a real one. Zero will not do, because it is the first chapter. I use a public constant NO_CHAPTER, equal to -1, and initialise the field with it. The result class that turns a server response into this model sets the counts, the ID and the chapters and says nothing of a position, so what it builds simply reports that there is none. It needs no change.

The setter folds every negative number into NO_CHAPTER. If a caller passes -5, getLastReadPosition gives -1, so there is one value to compare with and not a whole range of them. I do not throw for negatives, since a failed index lookup commonly yields -1 and handing that straight over should mean "unknown", not a crash on a detail page.

The upper bound is another matter. It is tempting to check it in the setter too, but chapters may still be null at that moment: the no-argument constructor leaves it so, and nothing forces callers to set the list first. setChapters can also replace the list later with a shorter one. So the setter keeps any non-negative number, and hasLastReadChapter compares it with the list as it stands when asked. The other option, having setChapters clear the position, would lose the reader's place each time the same catalogue is loaded again, which is the very case where it should be kept.

Two examples. Take twelve chapters and position 2. Under the present lines there is nowhere to put the 2, and the receiving side gets the twelve chapters alone. Under the new ones hasLastReadChapter is true, getLastReadChapter returns the third item and getLastReadText gives 上次读到第3章, before and after the trip through a Parcel. Now take position 11 and replace the list with one of ten chapters: 11 < 10 is false, so the chapter is null and the label is the empty string, while getLastReadPosition still answers 11. If the longer list comes back, so does the chapter.

The label counts from one because readers do, hence the + 1 on the stored index. It numbers the item by its place in the list, not by its title, so a catalogue that opens with a preface would count that preface as chapter one. I accept that, as the class knows only the order of its items. For the missing case I return an empty string, which a text view can take directly, whereas a null joined into a longer text would show up as the word "null".

In the Parcel the order of writing and reading has to agree, as the comment in writeToParcel already warns. I put the int last in both places, after the chapter list, and extend that comment so it names all five values. Both sides belong to the same class and change together. A Parcel is meant for handing objects over, not for lasting storage, so no saved data should rest on the four-value layout; whether anything in the app writes the raw bytes to disk is still worth a quick check, though it is unlikely.

There is one asymmetry to keep in mind. The Parcel constructor always creates a new ArrayList, so a null chapter list comes back as an empty one. The range check gives the same answer for both: null fails the first condition and an empty list fails the size comparison, since not even position 0 is below zero. The field initialiser also runs before the Parcel constructor's body, so the value read from the Parcel overwrites NO_CHAPTER and not the other way round.

A test should pin down a fresh object (position -1, no chapter, empty label), position 0 giving the first item and 上次读到第1章, the last valid index, and an index equal to the list size being refused. It should set the position before the chapters as well as after them, and pass -5 to see it become -1. A round trip through a Parcel should preserve a set position, an unset one and the four older values; that one needs an Android runtime or a stand-in for it. The header comment lists what the class holds, so it has to mention the position too.

@@ -1,7 +1,7 @@
 /*
- * Holds an e-book's ID, its read and total counts as strings, and its chapter list, and lets
- * Android pass it between components as a Parcelable; the CREATOR rebuilds it through the
- * protected Parcel constructor.
+ * Holds an e-book's ID, its read and total counts as strings, its chapter list and, if known,
+ * the position of the chapter last read, and lets Android pass it between components as a
+ * Parcelable; the CREATOR rebuilds it through the protected Parcel constructor.
  */
 package com.alvalia.kt.ktandroid.aui.ebook.catalog;
 
@@ -13,10 +13,16 @@
 
 public class EbookDetailInfo implements Parcelable {
 
+    // Value of the last read position while no chapter is known to have been read.
+    public static final int NO_CHAPTER = -1;
+
     private String bookId;
     public String readCount;
     public String totalCount;
     private List<CatalogItem> chapters;
+    // Zero-based index into chapters, or NO_CHAPTER. It may lie past the end of the list, so
+    // go through hasLastReadChapter() before using it as an index.
+    private int lastReadPosition = NO_CHAPTER;
 
     public String getBookId(){
         return bookId;
@@ -51,6 +57,38 @@
         this.chapters = chapters;
     }
 
+    public int getLastReadPosition() {
+        return lastReadPosition;
+    }
+
+    public void setLastReadPosition(int lastReadPosition) {
+        // Every negative value is stored as NO_CHAPTER, so callers have only one to compare with.
+        this.lastReadPosition = lastReadPosition < 0 ? NO_CHAPTER : lastReadPosition;
+    }
+
+    public boolean hasLastReadChapter() {
+        // The upper bound is checked here and not in the setter, because the position may be set
+        // before the chapters are, and setChapters may later bring a shorter list.
+        return chapters != null
+                && lastReadPosition != NO_CHAPTER
+                && lastReadPosition < chapters.size();
+    }
+
+    public CatalogItem getLastReadChapter() {
+        if (!hasLastReadChapter()) {
+            return null;
+        }
+        return chapters.get(lastReadPosition);
+    }
+
+    public String getLastReadText() {
+        if (!hasLastReadChapter()) {
+            return "";
+        }
+        // Positions start at 0, while readers count chapters from 1.
+        return "上次读到第" + (lastReadPosition + 1) + "章";
+    }
+
     public EbookDetailInfo() {
     }
 
@@ -61,12 +99,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (book ID, read count, total count, chapters) must match the read
-        // order in the Parcel constructor, or fields come back in the wrong slots.
+        // The write order here (book ID, read count, total count, chapters, last read position)
+        // must match the read order in the Parcel constructor, or fields come back in the wrong
+        // slots.
         dest.writeString(this.bookId);
         dest.writeString(this.readCount);
         dest.writeString(this.totalCount);
         dest.writeList(this.chapters);
+        dest.writeInt(this.lastReadPosition);
     }
 
     protected EbookDetailInfo(Parcel in) {
@@ -77,6 +117,7 @@
         // no-argument constructor leaves it null.
         this.chapters = new ArrayList<CatalogItem>();
         in.readList(this.chapters, CatalogItem.class.getClassLoader());
+        this.lastReadPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<EbookDetailInfo> CREATOR = new Parcelable.Creator<EbookDetailInfo>() {
